The guard row binding spells the same thing out several times. The rank text recomputes `layoutPosition + 1` in three spots. The gender and relation icons each repeat the `setImageResource` call in every branch, and the relation is fetched and compared up to three times. The binding should read as "pick a value, apply it once", with every row looking exactly as it does today.

Today `convert` builds the rank by reading `helper.getLayoutPosition()` into `layoutPosition`. It then writes `layoutPosition + 1` three times: once in the `< 10` test, once when prefixing "0", and once when turning it into a string. The two icon blocks below have the same shape. Every branch of the gender chain and of the relation chain calls `helper.setImageResource` with the same view id, and only the resource differs. The relation chain also calls `item.getSpecial_relation()` anew for each comparison. None of this is wrong, but the real decision in each block is buried under repeated calls, and a change to how an icon is applied would have to be made in seven places.

For the rank I compute the 1-based value once into a local `rank` and set the text with a single conditional: "0" + rank below 10, `String.valueOf(rank)` otherwise. I considered `String.format("%02d", ...)`, which the padding naturally suggests. It formats with the default locale, though, and could produce non-Latin digits on some devices, which would change what users see. Plain concatenation keeps the output byte-for-byte the same. Position 0 still gives "01", position 8 gives "09", position 9 gives "10", and 99 gives "100", so the existing comment stays accurate.

For the icons, each block now only chooses a resource id and applies it with one `setImageResource` call. Gender keeps its `if` chain on `item.getSex()` comparing against 2 and 1. I leave the comparison as it is rather than passing the value into a helper typed `int`, so the code does not depend on the exact return type of `getSex`. The relation becomes a `switch` on `item.getSpecial_relation()` with cases "cp", "铁子" and "师徒" and a default of 0. This reads the relation once and states the mapping as a table. The case labels are string literals, not resource ids, so it does not matter that `R` fields may be non-constant in library modules. The order stays gender first, then relation.

The edge cases are the ones the comments describe. An unknown sex such as 0 still sets resource 0 and clears the gender icon. An unmatched relation such as "CP" or an empty string still hits the default and sets 0. Matching remains exact and case-sensitive. A null relation still throws: a `switch` on a null String throws NullPointerException just as `.equals` on null did, so the "must be non-null" contract is unchanged. I adjust that comment so it states this plainly. A relation of "铁子" still maps to `R.mipmap.tz`, and "师徒" to `R.mipmap.st`.

A test should bind rows at positions 0, 8, 9 and 99 and check "01", "09", "10" and "100". It should also check that sex 1, sex 2 and another value give the male icon, the female icon and a cleared gender view. Finally it should cover the three relation strings plus an unknown one, which must clear `iv_relation`, and show that rebinding a recycled row never leaves a stale icon. `MyGuardianActivity` only constructs the adapter with a list, so the public surface is untouched.

@@ -38,15 +38,8 @@
 
         // The rank is the 1-based layout position, padded to at least two digits. Position 0 gives
         // "01", 8 gives "09", 9 gives "10" and 99 gives "100".
-        int layoutPosition = helper.getLayoutPosition();
-        String str = "";
-        if ((layoutPosition + 1) < 10) {
-            str = "0" + (layoutPosition + 1);
-
-        } else {
-            str = (layoutPosition + 1) + "";
-        }
-        helper.setText(R.id.tv_number, str);
+        int rank = helper.getLayoutPosition() + 1;
+        helper.setText(R.id.tv_number, rank < 10 ? "0" + rank : String.valueOf(rank));
         helper.setText(R.id.app_nickname, item.getUser_name())
                 .setText(R.id.tv_gift_num, item.getTicket());
 
@@ -66,26 +59,33 @@
 
         // Sex 2 and 1 map to the female and male icons. Any other value sets resource 0, which
         // clears the icon.
+        int genderRes = 0;
         if (item.getSex() == 2) {
-            helper.setImageResource(R.id.app_gender, R.mipmap.live_female);
+            genderRes = R.mipmap.live_female;
         } else if (item.getSex() == 1) {
-            helper.setImageResource(R.id.app_gender, R.mipmap.liv_male);
-        } else {
-            helper.setImageResource(R.id.app_gender, 0);
+            genderRes = R.mipmap.liv_male;
         }
+        helper.setImageResource(R.id.app_gender, genderRes);
 
 
-        // The relation must be non-null. It is matched exactly against three fixed strings, and
-        // any other value clears iv_relation with resource 0.
-        if (item.getSpecial_relation().equals("cp")) {
-            helper.setImageResource(R.id.iv_relation, R.mipmap.cp);
-        } else if (item.getSpecial_relation().equals("铁子")) {
-            helper.setImageResource(R.id.iv_relation, R.mipmap.tz);
-        } else if (item.getSpecial_relation().equals("师徒")) {
-            helper.setImageResource(R.id.iv_relation, R.mipmap.st);
-        } else {
-            helper.setImageResource(R.id.iv_relation, 0);
+        // The relation must be non-null; switching on null throws. It is matched exactly against
+        // three fixed strings, and any other value clears iv_relation with resource 0.
+        int relationRes;
+        switch (item.getSpecial_relation()) {
+            case "cp":
+                relationRes = R.mipmap.cp;
+                break;
+            case "铁子":
+                relationRes = R.mipmap.tz;
+                break;
+            case "师徒":
+                relationRes = R.mipmap.st;
+                break;
+            default:
+                relationRes = 0;
+                break;
         }
+        helper.setImageResource(R.id.iv_relation, relationRes);
 
     }
 
